When the connection-failure dialog is shown with rotation enabled, its size is taken once and then pinned in pixels. If its texts are refreshed afterwards, for example in a longer language, the view and window keep the old height and the content no longer fits. If an orientation change arrives before the first layout, the dialog is pinned to zero size and never recovers. The rotated dialog should always match its current content, never be laid out from a size it does not have yet, and take the current orientation immediately when the user returns to it. The non-rotating dialog must behave as it does today.

The rotated path of this dialog works from two numbers, `viewWidth` and `viewHeight`. They are filled in by a global layout listener that `onResume` registers, and `applyWindowLayout` then does two things with them: it sizes the window, and it writes them into the layout params of the view itself. That second step is the root of the trouble. Once the view has exact pixel params, it stops answering to its content and only ever reports back what it was given.

The first consequence shows when `refresh` runs after the dialog is up. It puts fresh texts into the views, ending with `tvConfirm`, and nothing there touches the window. Take a view measured at 600 wide and 400 high, and suppose the new texts need 460. Under the present lines the params stay at 600 by 400 and the window at `ROTATION_0` stays 400 by 600, so 60 pixels of content have nowhere to go. Resuming again does not help, because the listener reads `getHeight()` from a view that is pinned to 400.

The second consequence is worse, though it needs particular timing. `applyWindowLayout` never asks whether a measurement has happened. An orientation callback presumably reaches it with whatever the fields hold, and before the first layout that is zero. At `ROTATION_0` the window then gets width 0 and height 0, and the view's own params become 0 by 0. When the layout listener finally fires it reads 0 and 0, applies them again and unregisters itself. Later resumes read the same zeros, so the dialog stays invisible.

So the rule I want is that nothing is sized or rotated without a real measurement, and that a content change produces a new one. The guard belongs at the top of `applyWindowLayout` rather than in each place that calls it, because every path to the window goes through that method. It returns before touching the padding or the background, so an early call leaves no trace that could influence the first layout. It only applies when `enableRotate` is set, since the wrapping branch does not use the two fields at all.

With the guard in place, the early orientation case plays out differently. The call at 0 by 0 returns and the view keeps its natural params. The pending listener then reads 600 and 400 and lays the window out as 400 by 600 with the view turned by -90. It asks `getDisplayOrientation()` at that moment, exactly as the present listener does, so the dropped callback needs no storage of its own.

The listener also needs to be stricter about what it accepts. Today it takes the first global layout whatever the size and then removes itself. I make it stay registered until width and height are both positive. I also keep it in a field, so that starting a new wait cancels an older one; at present a second resume before any layout registers a second listener alongside the first.

For the refresh case I considered restoring the original params, letting the window wrap, and waiting for another layout pass. That reuses the listener, but the user would probably see the dialog unrotated for a frame, and the window would have to be put back into a state I would first need to record. Measuring the view directly is simpler: `View.measure` with the known width as an exact spec gives the height the new texts need, synchronously, and `applyWindowLayout` can follow at once.

I keep the width fixed on purpose. The first measurement happens before the decor padding is cleared, so a second free measurement of the width could come out different for reasons unrelated to the text. Changed texts mostly show up as extra or fewer lines, which is height. The height spec is at most the longer side of the display, so the limit does not depend on which way the device is held when the language changes. That is a generous limit: a very tall dialog can still exceed the shorter side once turned, and I am not trying to solve that here.

Going back to the 600 by 400 view that now needs 460, the new lines measure 460, and at `ROTATION_0` the window becomes 460 by 600. The horizontal shift is 460/2 - 600/2 = -70 and the vertical one 600/2 - 460/2 = 70, so the center moves from (300,230) to (230,300), the middle of the window. At `ROTATION_90` the window is 600 by 460 and both shifts are 0.

That arithmetic also lets me fold the two translation branches into one. The present code computes `adjust` for the turned case and zeros for the other. Half the window minus half the view gives the same integers in both: -100 and 100 for 600 by 400 when turned, and 0 and 0 when not. I move the rotated part into its own method with a single flag for whether the view is turned, which replaces the two repeated comparisons against `ROTATION_0` and `ROTATION_180`.

A refresh has no orientation argument, so I need to know which one to lay out for. Asking the display again is possible, but the orientation callback passes its own value, and I cannot assume the two always agree. Remembering the orientation last applied means a text change alters the size and nothing else.

Resuming needs a second look once sizes can be trusted. If the content is already measured there is no reason to wait for another layout pass, which may not come promptly when nothing on the view has changed. In that case `onResume` now lays the window out for the current display orientation straight away. That makes stale sizes dangerous if the same dialog instance is shown a second time with a new view, so `onDestroyView` cancels any pending wait and sets both fields back to zero. It does this before calling super, while the view is still reachable.

Callers are not affected in how they create the dialog. The device connect fragment asks for type 1 with rotation off, which goes through the wrapping branch; there the window wraps its content and follows text changes by itself, so the re-measuring step leaves early. `viewWidth`, `viewHeight` and `applyWindowLayout` keep their names and visibility.

A test should pin four things: calling `applyWindowLayout` on a rotatable dialog before layout leaves the window and view params untouched; after layout a 600 by 400 view at `ROTATION_0` gives a 400 by 600 window with shifts -100 and 100; a refresh with longer texts raises `viewHeight` and the matching window side while `viewWidth` stays; and after the view is destroyed both fields are zero. A non-rotating dialog should still end up with wrap-content on both sides. By hand, it is worth switching language with the rotated dialog open in both orientations.

@@ -3,8 +3,9 @@
  * type and a rotate flag in arguments; onBindingCreated reads them, then fills texts whose title
  * and button depend on the type. Retry dismisses and, for the no-device type, calls the registered
  * listener. The feedback link opens feedback directly or, when logged out, opens login first and
- * sets a flag that onResume consumes. With rotation enabled, onResume waits for layout to measure
- * the view before sizing and rotating the window.
+ * sets a flag that onResume consumes. With rotation enabled, the window is sized from the measured
+ * content: onResume waits for the first layout that gives the view a size, refresh measures the
+ * height again for the new texts, and nothing is sized or rotated before the first measurement.
  */
 package com.dorratec.cama.device.common.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -112,10 +114,23 @@
 
 	public boolean enableRotate;
 	/**
-	 * Measured in the onResume layout listener; both stay zero until that runs.
+	 * Unrotated size of the content. Both are zero until the first layout that gives the view a
+	 * size, and again after the view is destroyed. Only the height changes when refresh puts in
+	 * new texts; the width stays as first measured.
 	 */
 	public int viewHeight;
 	public int viewWidth;
+
+	/**
+	 * Orientation the rotated window was last laid out for, so that a content change can lay it
+	 * out again without an orientation event.
+	 */
+	private int windowOrientation = Surface.ROTATION_0;
+
+	/**
+	 * Waits for the first usable layout; null when no measurement is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener measureListener;
 
 	@Override
 	public void onOrientationChanged2(int orientation) {
@@ -195,9 +210,24 @@
 		int buttonRes = failType == TYPE_NO_DEVICE ? StringIds.device_scan_rescan
 				: StringIds.ok;
 		binding.tvConfirm.setText(ResourceUtils.getString(context, buttonRes));
-	}
-
+		// The rotated layout pins the view to measured pixels, so new texts need a new height.
+		updateContentHeight();
+	}
+
+	private boolean isContentMeasured() {
+		return viewWidth > 0 && viewHeight > 0;
+	}
+
+	/**
+	 * Sizes the window for the orientation. With rotation enabled this does nothing until the
+	 * content has been measured.
+	 */
 	public final void applyWindowLayout(int orientation) {
+		if (enableRotate && !isContentMeasured()) {
+			// Zeros would pin the view to 0 by 0, and the pending measurement would then read
+			// them back. measureContent calls here again once there is a size.
+			return;
+		}
 		Dialog dialog = getDialog();
 		if (dialog != null && dialog.getWindow() != null) {
 			getDialog().setCanceledOnTouchOutside(false);
@@ -205,39 +235,9 @@
 			window.getDecorView().setPadding(0, 0, 0, 0);
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			WindowManager.LayoutParams lp = window.getAttributes();
-			// Example with a measured view 600 wide and 400 high at ROTATION_0: the window becomes
-			// 400 by 600, the view rotates -90 and adjust is 400/2 - 600/2 = -100, so it shifts
-			// -100 in x and +100 in y, which moves its center from (300,200) to (200,300), the
-			// center of the swapped window.
-			int rotation = 0;
 			if (enableRotate) {
-				if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
-					lp.width = viewHeight;
-					lp.height = viewWidth;
-					rotation = -90;
-				} else {
-					lp.width = viewWidth;
-					lp.height = viewHeight;
-				}
-				lp.gravity = Gravity.CENTER;
-				window.setAttributes(lp);
-				View view = getView();
-				if (view != null) {
-					view.setRotation(rotation);
-					// The view keeps its measured, unrotated size; only the window takes the
-					// swapped dimensions.
-					view.getLayoutParams().width = viewWidth;
-					view.getLayoutParams().height = viewHeight;
-					view.setLayoutParams(view.getLayoutParams());
-					if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
-						int adjust = viewHeight / 2 - viewWidth / 2;
-						view.setTranslationX(adjust);
-						view.setTranslationY(-adjust);
-					} else {
-						view.setTranslationX(0);
-						view.setTranslationY(0);
-					}
-				}
+				windowOrientation = orientation;
+				applyRotatedLayout(window, lp, orientation);
 			} else {
 				// Without rotation the window simply wraps its content.
 				lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -247,6 +247,90 @@
 		}
 	}
 
+	/**
+	 * Gives the window the space the content takes up in the orientation and turns the view into
+	 * it. Needs a measured content size.
+	 */
+	private void applyRotatedLayout(Window window, WindowManager.LayoutParams lp,
+									int orientation) {
+		// At ROTATION_0 and ROTATION_180 the view is turned by -90, so the window takes the
+		// swapped dimensions.
+		boolean turned = orientation == Surface.ROTATION_0
+				|| orientation == Surface.ROTATION_180;
+		lp.width = turned ? viewHeight : viewWidth;
+		lp.height = turned ? viewWidth : viewHeight;
+		lp.gravity = Gravity.CENTER;
+		window.setAttributes(lp);
+
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.setRotation(turned ? -90 : 0);
+		// The view keeps its measured, unrotated size.
+		view.getLayoutParams().width = viewWidth;
+		view.getLayoutParams().height = viewHeight;
+		view.setLayoutParams(view.getLayoutParams());
+		// The view turns around its own center, so that center is moved onto the center of the
+		// window. Example with a view 600 wide and 400 high at ROTATION_0: the window is 400 by
+		// 600 and the view shifts -100 in x and +100 in y, from (300,200) to (200,300). Without
+		// a turn both shifts are 0.
+		view.setTranslationX(lp.width / 2 - viewWidth / 2);
+		view.setTranslationY(lp.height / 2 - viewHeight / 2);
+	}
+
+	/**
+	 * Waits for the first layout that gives the view a size, keeps that size and lays the window
+	 * out from it. At most one wait is pending at a time.
+	 */
+	private void measureContent() {
+		cancelMeasurement();
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		measureListener = () -> {
+			View laidOut = getView();
+			if (laidOut == null || laidOut.getWidth() <= 0 || laidOut.getHeight() <= 0) {
+				// Nothing usable yet, wait for the next layout.
+				return;
+			}
+			viewWidth = laidOut.getWidth();
+			viewHeight = laidOut.getHeight();
+			cancelMeasurement();
+			applyWindowLayout(getDisplayOrientation());
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
+	}
+
+	private void cancelMeasurement() {
+		View view = getView();
+		if (view != null && measureListener != null) {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(measureListener);
+		}
+		measureListener = null;
+	}
+
+	/**
+	 * Measures the height again at the known width and lays the rotated window out from it.
+	 */
+	private void updateContentHeight() {
+		View view = getView();
+		if (!enableRotate || view == null || !isContentMeasured()) {
+			// A wrapping window follows its content by itself, and before the first layout the
+			// pending measurement sees the current texts anyway.
+			return;
+		}
+		// The longer side of the display is the limit in every orientation.
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		viewHeight = view.getMeasuredHeight();
+		applyWindowLayout(windowOrientation);
+	}
+
 	public DeviceConnectFailDialog setRetryListener(View.OnClickListener listener) {
 		retryListener = listener;
 		return this;
@@ -256,25 +340,10 @@
 	public void onResume() {
 		super.onResume();
 		// 布局完成后获取视图尺寸，再调整窗口
-		if (enableRotate) {
-			if (getView() != null) {
-				// The view has no size until layout finishes, so measuring waits for the first
-				// global layout and then removes the listener so it applies once per resume.
-				getView().getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								if (getView() != null) {
-									viewHeight = getView().getHeight();
-									viewWidth = getView().getWidth();
-									applyWindowLayout(getDisplayOrientation());
-									getView().getViewTreeObserver().removeOnGlobalLayoutListener(
-											this);
-								}
-							}
-						});
-			}
+		if (enableRotate && !isContentMeasured()) {
+			measureContent();
 		} else {
+			// Either the window wraps its content or the size is known from an earlier resume.
 			applyWindowLayout(getDisplayOrientation());
 		}
 
@@ -288,4 +357,14 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// If this dialog is shown again it gets a new view, which must be measured from scratch
+		// and not be pinned to the size of this one.
+		cancelMeasurement();
+		viewWidth = 0;
+		viewHeight = 0;
+		super.onDestroyView();
+	}
 }
